This message dialog is always non-cancellable. The back key never closes it, even for purely informational messages, so the user must tap OK. Callers should be able to choose, when they create the dialog, whether back-press dismissal is allowed. Existing callers must keep today's behaviour: non-cancellable with a single OK button. The choice must also survive the fragment being recreated.

Today `newInstance` packs only the message and the optional title into the argument bundle. `onBuildDialog` then calls `setCancelable(false)` on the fragment and `setCancelable(false)` on the builder unconditionally, and adds a neutral OK button with a null listener. Nothing a caller passes can change this. The only escape is to subclass and override `onBuildDialog`, which is heavy for a plain yes/no choice. The need is real, because the dialog is generic and many of its messages are informational.

The file already shows how options travel. `newInstance` writes them into the fragment arguments, and the dialog reads them back later. I follow that pattern rather than adding a setter or a field. A field would be lost when the system recreates the fragment. The arguments bundle is restored automatically, so a boolean stored there under a new public key survives rotation and process death. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument form with `false`. Existing callers therefore get exactly the bundle contents and behaviour they get now, plus an explicit false flag.

In `onBuildDialog` I read the flag with `getBoolean(CANCELABLE, false)`, so a bundle without the key also means non-cancellable. That matters for subclasses or code that builds its own arguments without going through `newInstance`. I also guard against `getArguments()` returning null, since `onBuildDialog` is public and overridable and could be reached in unusual ways. The same value feeds both the fragment's `setCancelable` and the builder's `setCancelable`, keeping the pair consistent as the existing comment intends. The comment needs rewording because it currently says the flags always stop back-press dismissal. The OK button and its null listener stay as they are. Whether a touch outside the dialog also cancels it is left to the platform default for a cancellable dialog, and I do not alter it here.

For example, `newInstance("Saved", null)` yields arguments with message "Saved" and the flag false. `onBuildDialog` calls `setCancelable(false)` twice, just as now, and back does nothing. `newInstance("Saved", "Info", true)` yields the title "Info" and the flag true. Both calls receive true, so pressing back dismisses the dialog, and OK still dismisses it too.

A test should pin down three things. The two-argument factory stores false and produces a non-cancellable fragment. The three-argument factory with true makes `isCancelable()` return true after the dialog is created. A recreated fragment reads the same value back from its restored arguments. The class header's statement that the dialog is non-cancellable "by default" remains accurate and needs no change.

@@ -29,8 +29,18 @@
 {
 	public static final String MESSAGE = "message";
 	public static final String TITLE = "title";
+	public static final String CANCELABLE = "cancelable";
 
 	public static WebViewMessageDialog newInstance(String message, String title)
+	{
+		return newInstance(message, title, false);
+	}
+
+	/**
+	 * Same as newInstance(message, title), but lets the caller allow the dialog to be dismissed
+	 * with the back key. The choice is kept in the fragment arguments so it survives recreation.
+	 */
+	public static WebViewMessageDialog newInstance(String message, String title, boolean cancelable)
 	{
 		Bundle args = new Bundle();
 		// When the title is null its key is left out, so getString later returns null and the
@@ -38,6 +48,7 @@
 		if (title != null)
 			args.putString(TITLE, title);
 		args.putString(MESSAGE, message);
+		args.putBoolean(CANCELABLE, cancelable);
 		WebViewMessageDialog fragment = new WebViewMessageDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -97,9 +108,11 @@
 
 	public void onBuildDialog(AlertDialog.Builder builder)
 	{
-		// The fragment flag stops back-press dismissal, and the builder flag matches it; the OK
-		// button's null listener means a tap only dismisses.
-		setCancelable(false);
-		builder.setCancelable(false).setNeutralButton(android.R.string.ok, null);
+		// The fragment flag controls back-press dismissal (off unless the arguments ask for it),
+		// and the builder flag matches it; the OK button's null listener means a tap only dismisses.
+		Bundle args = getArguments();
+		boolean cancelable = args != null && args.getBoolean(CANCELABLE, false);
+		setCancelable(cancelable);
+		builder.setCancelable(cancelable).setNeutralButton(android.R.string.ok, null);
 	}
 }
